The unbinding screen never says which platform is being unbound. Its title is the same for QQ, WeChat and Weibo, and one tap on the button sends the request straight away with no chance to back out. Users with several bindings can easily remove the wrong one.

The title should name the platform. Tapping the button should first ask for confirmation, naming both the account and the platform, and nothing should be sent unless the user agrees. Cancelling keeps the screen and the typed password. Bindings with an unrecognised or missing type keep today's title, get generic wording and still finish normally.

The screen is about removing one particular binding, yet it never tells the user which one. The toolbar title is the fixed text 解除绑定, set in initViews right after the binding is read from the intent, and the only other thing initContentView fills in is the user's real name or mobile number. The binding's type is known from the start, but the code first looks at it when the server has already accepted the removal.

The second half of the problem is in onClick. Once the presenter check passes, it reads the password, shows the loading dialog and calls unBundling in one go. The password shows who is asking, but it does not show that the user has understood what is about to go. AccountManagementFragment opens this screen for a binding, so somebody with three bindings who picks the wrong one there gets no hint here before the request leaves.

I want both gaps closed from one source of truth. The profile type strings QQ, WEIXIN and SINA are currently compared inside the success callback only. If I add a title and a confirmation text, the same strings would have to be compared again for the label, and the two chains could drift apart. So I turn the profile type into a small private enum, Platform, once in initViews, and let the title, the question and the local authorization cleanup all read that value.

Each constant is named exactly like the profile type it stands for, so the lookup can compare name() with the incoming string. That keeps the match as strict as the present equals calls: "qq" in lower case matches nothing today and will match nothing afterwards. The constant names therefore carry meaning, and I say so in the comment so that nobody renames WEIXIN to something prettier. The readable labels, 微信 and 新浪微博 among them, sit beside the constants as constructor arguments.

I considered giving every constant its own method that deletes the authorization. It would remove the if chain in onSuccess, but at the price of several overriding bodies for three one-line calls on mShareModel. Keeping the chain and comparing against mPlatform is shorter and leaves the cleanup where a reader already expects it. The order of the branches and the calls within them stay as they are.

Everything that is not one of the three known types becomes OTHER. For it the title stays 解除绑定, because a title built from a vague label would be worse than the present one. The confirmation still needs a noun, so there OTHER reads 第三方平台. After a successful reply it clears nothing locally, shows the server's message and finishes with RESULT_OK, just as an unknown type does now.

A missing type deserves a closer look. Today profiletype.equals("QQ") on a null type throws a NullPointerException inside onSuccess, after the server has removed the binding but before the toast and setResult run. With the title now depending on the type, a careless lookup would move that crash to the moment the screen opens. Calling equals on the constant's name avoids it: null simply falls through to OTHER, and the success path completes.

The binding itself can also be absent, since initViews checks for that before it creates the presenter. The title is set ahead of that check, so I pick OTHER when mBinding is null and otherwise ask the lookup. mPlatform is thus always set before anything reads it. A screen opened without a binding looks as it does today, and its button still does nothing because mUserPresenter stays null.

For the question I use the platform's AlertDialog, with the listener written as an anonymous class like the other callbacks here. The message names the account the same way the screen does, so the rule of real name first, then mobile number, moves out of initContentView into resolveAccountName and both places share it. If both values are empty, the name view keeps its text as before and the question speaks of 当前账号 instead of printing empty quotation marks.

Take a binding of type WEIXIN and a user with an empty real name and the mobile number 13800000000. Under the present lines the title is 解除绑定, and a tap immediately shows 解绑中，请稍后~ and sends the request. Under the new ones the title is 解除微信绑定 and the tap asks 确定要解除账号“13800000000”与微信的绑定吗？ Only the button 解除绑定 in that dialog leads to the loading text and the request; 取消 closes the question and sends nothing.

The password is read and trimmed when the button is tapped and handed through the dialog to requestUnbinding. The dialog sits on top of the input field, so the value can hardly change in between, and passing it along makes plain which one is sent. Cancelling does not touch mEtPwd, so the user can tap again without retyping. The arguments to unBundling remain the user id, the binding id and that password.

A dialog brings two lifecycle concerns of its own. Two quick taps could both arrive before the dialog covers the button, which would stack two questions and allow two requests, so onClick returns while one is showing. And if the activity is destroyed with the question open, for instance by a rotation, the window would leak; hence I keep the dialog in mConfirmDialog and dismiss it in onDestroy. The question is then gone after a rotation and the user taps once more, which is the safe direction to fail in.

The entry points have to hold. RemoveBindingActivity_ViewBinding calls target.onClick(p0), so onClick stays public, keeps its View parameter and its annotation, and merely leads to a question instead of a request. What the screen expects in its intent does not change either, and neither does RESULT_OK on success. The class comment describes onClick as sending the request, which would no longer be true, so I correct it too.

A test should pin down the title for QQ, WEIXIN, SINA, an unknown type and a null type, the last two giving 解除绑定. It should check that a tap alone never reaches unBundling, that cancelling does not either, and that confirming calls it exactly once with the trimmed password. It should also cover a successful reply for each known type clearing only that platform's authorization, and a null type finishing with RESULT_OK and clearing none.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user remove one account binding, passed in the launching intent under the key
  * "binding", after confirming with a password. initViews sets up the share model, the user and the
- * presenter. onClick sends the unbinding request through UserPresenter. onRequestResult handles
+ * presenter, and titles the screen after the binding's platform. onClick asks for confirmation,
+ * naming the account and the platform, and only when the user agrees is the unbinding request
+ * sent through UserPresenter. onRequestResult handles
  * the reply by clearing the local authorization for that binding's platform, returning RESULT_OK
  * and finishing. The share model also receives activity results and is released in onDestroy.
  */
 package com.tellelor.venus.mvp.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,36 @@
 import com.tellelor.venus.mvp.presenter.UserPresenter;
 
 public class RemoveBindingActivity extends XHBaseActivity {
+	/**
+	 * The platform a binding belongs to. Apart from OTHER, each constant is named exactly like the
+	 * profile type it stands for; OTHER covers every remaining type, including a missing one.
+	 */
+	private enum Platform {
+		QQ("QQ"),
+		WEIXIN("微信"),
+		SINA("新浪微博"),
+		OTHER("第三方平台");
+
+		private final String mLabel;
+
+		Platform(String label) {
+			mLabel = label;
+		}
+
+		static Platform of(String profiletype) {
+			for (Platform platform : values()) {
+				if (platform.name().equals(profiletype)) {
+					return platform;
+				}
+			}
+			return OTHER;
+		}
+
+		String title() {
+			return this == OTHER ? "解除绑定" : "解除" + mLabel + "绑定";
+		}
+	}
+
 	@BindView(R.id.et_pwd)
 	EditText mEtPwd;
 	@BindView(com.xh.venus.R.id.tv_name)
@@ -44,6 +78,8 @@
 	private User mUser;
 	private UserPresenter mUserPresenter;
 	private UShareModel mShareModel;
+	private Platform mPlatform;
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Enables the unbind button only for a trimmed password of at least six characters: "12345"
 	 * leaves it disabled and "123456" enables it. It runs only on text changes, so before any
@@ -64,7 +100,8 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		mBinding = getIntent().getParcelableExtra("binding");
-		setToolbarAndTitle("解除绑定");
+		mPlatform = mBinding == null ? Platform.OTHER : Platform.of(mBinding.getProfiletype());
+		setToolbarAndTitle(mPlatform.title());
 		if (UserHelper.getInstance().isLogin()) {
 			// Without a login or a binding none of these fields is set, so mUserPresenter stays
 			// null and onClick does nothing.
@@ -80,19 +117,21 @@
 	}
 
 	/**
-	 * Shows the real name when present, otherwise the mobile number; if both are empty the name
-	 * view keeps its existing text.
+	 * Shows the account name; if there is none the name view keeps its existing text.
 	 */
 	private void initContentView() {
+		String name = resolveAccountName();
+		if (!TextUtils.isEmpty(name)) {
+			mTvName.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the real name when present, otherwise the mobile number, which may itself be empty.
+	 */
+	private String resolveAccountName() {
 		String realname = mUser.getRealname();
-		String mobile = mUser.getMobile();
-		if (!TextUtils.isEmpty(realname)) {
-			mTvName.setText(realname);
-		} else {
-			if (!TextUtils.isEmpty(mobile)) {
-				mTvName.setText(mobile);
-			}
-		}
+		return TextUtils.isEmpty(realname) ? mUser.getMobile() : realname;
 	}
 
 	@Override
@@ -117,7 +156,34 @@
 		if (mUserPresenter == null) {
 			return;
 		}
-		String password = mEtPwd.getText().toString().trim();
+		// A second tap can arrive before the dialog covers the button.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		showUnbindingConfirmDialog(mEtPwd.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether the account should really be unbound from the platform. The request is sent only
+	 * from the positive button; cancelling leaves the screen and the typed password as they are.
+	 */
+	private void showUnbindingConfirmDialog(final String password) {
+		String name = resolveAccountName();
+		String account = TextUtils.isEmpty(name) ? "当前账号" : "账号“" + name + "”";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mPlatform.title())
+				.setMessage("确定要解除" + account + "与" + mPlatform.mLabel + "的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUnbinding(password);
+					}
+				})
+				.show();
+	}
+
+	private void requestUnbinding(String password) {
 		showLoadingDialog("解绑中，请稍后~");
 		mUserPresenter.unBundling(mUser.getId(), mBinding.getId(), password);
 	}
@@ -130,15 +196,13 @@
 			handleRequestResult(resultCode, result, new OnHandleResult<String>() {
 				@Override
 				public boolean onSuccess(Result<String> result) {
-					// Maps the profile type to the platform authorization to delete. Any other
-					// type deletes nothing but still shows the message and finishes with
-					// RESULT_OK.
-					String profiletype = mBinding.getProfiletype();
-					if (profiletype.equals("QQ")) {
+					// Deletes the local authorization of the binding's platform. OTHER deletes
+					// nothing but still shows the message and finishes with RESULT_OK.
+					if (mPlatform == Platform.QQ) {
 						mShareModel.deleteOauth2QQ();
-					} else if (profiletype.equals("WEIXIN")) {
+					} else if (mPlatform == Platform.WEIXIN) {
 						mShareModel.deleteOauth2Weixin();
-					} else if (profiletype.equals("SINA")) {
+					} else if (mPlatform == Platform.SINA) {
 						mShareModel.deleteOauth2Sina();
 
 					}
@@ -161,6 +225,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		if (mShareModel != null) {
 			mShareModel.release();
 		}
